Sync does more database work than its batches need. insertAll commits every row separately, so storing a batch of uploaded temps costs as many commits as there are rows. The other list-based reads and writes in CheckTempRepo go to the database even when the list is empty, which is probably common when a sync pass finds nothing new.

A batch given to insertAll should cost one commit, with rows still stored in list order. If a row fails, none of that batch should remain stored. Empty lists should cost no database work. Results for non-empty lists must stay the same.

The expensive part of this repository is the sync path, where rows and ids arrive as lists. insertAll walks uploadedTemps and calls checkTempDao.insert(it) for each element, with nothing around the loop. Room wraps each write method of a DAO in its own transaction when none is already open. Each row therefore gets its own begin and commit, and the commit is usually the dominant cost of a small SQLite write, because that is when data is pushed towards disk.

The second source of waste is smaller but occurs in more places. findByIds, markDeletedByIds, updateEntities, upsertAll and listTempsByIds all forward their list straight to the DAO without looking at its size. For an empty list, a Room write still typically opens and commits a transaction that changes nothing, and a query with an empty id list is still prepared and run to return no rows. A sync pass with nothing to exchange probably hits several of these in a row, so the idle case pays for work with no effect.

For insertAll I keep the loop and put it inside db.withTransaction. The DAO calls join the surrounding transaction, so the batch commits once at the end. The class already holds db as a property, so nothing new has to be passed in, and the only new dependency is the import of androidx.room.withTransaction. That extension comes from Room's coroutine support. The suspend functions here that call the DAO suggest the project already has that artifact, but the build file is worth a check. The same goes for StartDataBase extending RoomDatabase, which its package and its checkTempDao() accessor make very likely.

The obvious alternative is to have insertAll hand the whole list to checkTempDao.upsertAll, which already takes a list. I don't want that, because insert and upsertAll may treat an existing row with the same id differently. insert might replace the row, ignore the new one or throw, depending on how the DAO declares it, while an upsert updates in place. Keeping insert per row preserves whatever conflict rule applies today and still removes the repeated commits. A new list-taking insert on the DAO would also work, but it means changing a second file for little extra gain once the commits are merged.

Take a list of 50 temps. Under the present lines, insertAll makes 50 insert calls and Room commits 50 times. Under the new lines it makes the same 50 insert calls in the same order, followed by one commit. Anything observing the table should also be notified once for the batch instead of up to 50 times, since Room reports changes after the outer transaction ends.

One behaviour does change, and the task asks for it. If the third of five inserts throws today, the first two rows are already committed and stay in the table. With the shared transaction the exception still reaches the caller, but the first two rows are rolled back. For a sync batch that is the easier state to retry from, because no half-stored batch is left behind. The comment in insertAll has to say this, since a later reader could otherwise assume that partial progress survives.

For the empty lists I check isEmpty() at the top of each method and return before reaching the DAO. With ids equal to emptyList(), findByIds currently runs a query that matches nothing, and under the new lines it returns emptyList() directly. With ids equal to listOf("a1"), it makes the same DAO call as before. insertAll needs the check too, for a different reason: today an empty list simply skips the loop, but an unconditional withTransaction would open a transaction for nothing and make that case slower than it is now.

findByIds and listTempsByIds are expression bodies with inferred return types, so an early return means giving them block bodies and a declared type. I declare List<CheckTempEntity>, which is probably exactly what the compiler infers from the DAO now. The parameters, their order and the default of 0 for status in listTempsByIds stay as they are, so existing calls compile unchanged. The detail screen and the widget code pass one-element lists to the write methods, and those calls still go through to the DAO.

I considered putting the emptiness check at the call sites instead. That would leave each sync caller to remember it, while the repository is the single place all these lists pass through. The header comment also has to follow, because it calls getTempByCheckId the one method with its own logic, and that stops being accurate once the list methods decide when to skip the database.

Tests should pin down both halves. For insertAll, a batch of distinct temps should all be readable afterwards, and a batch in which one insert fails should leave the table as it was and let the exception through. For the empty case, a test with a mocked DAO can check that findByIds and listTempsByIds return an empty list and that markDeletedByIds, updateEntities and upsertAll return normally, all without a DAO call. A one-element list through each of them should still reach the DAO exactly once, which guards against an inverted condition.

@@ -1,10 +1,13 @@
 /*
  * Manages per-check temp rows through one DAO and implements CleanRepository for sync, mostly by
- * forwarding calls. getTempByCheckId is the one method with its own logic. It returns the active
- * temp for a user and check, or it creates, stores and returns a new one with a derived id.
+ * forwarding calls. Methods that take a list return early when it is empty, so an empty sync batch
+ * costs no database work, and insertAll writes its rows in one transaction. getTempByCheckId holds
+ * the creation logic. It returns the active temp for a user and check, or it creates, stores and
+ * returns a new one with a derived id.
  */
 package app.alarm
 
+import androidx.room.withTransaction
 import app.check.CleanRepository
 import com.prileza.check.list.domain.room.config.StartDataBase
 import com.prileza.check.list.domain.room.po.CheckTempEntity
@@ -19,14 +22,27 @@
     suspend fun countUnsynced() = checkTempDao.countOrphans()
 
     suspend fun insertAll(uploadedTemps: List<CheckTempEntity>) {
-        // Inserts rows with one DAO call each, in list order; an empty list writes nothing.
-        uploadedTemps.forEach { checkTempDao.insert(it) }
+        // An empty list writes nothing and opens no transaction.
+        if (uploadedTemps.isEmpty()) return
+
+        // Inserts rows with one DAO call each, in list order. The shared transaction commits once
+        // for the whole batch, and a failing row rolls back the rows inserted before it.
+        db.withTransaction {
+            uploadedTemps.forEach { checkTempDao.insert(it) }
+        }
     }
 
-    override suspend fun findByIds(ids: List<String>) =
-        checkTempDao.findByIds(ids)
+    /**
+     * Returns the stored temps with the given ids, or an empty list without a query when there are
+     * no ids.
+     */
+    override suspend fun findByIds(ids: List<String>): List<CheckTempEntity> {
+        if (ids.isEmpty()) return emptyList()
+        return checkTempDao.findByIds(ids)
+    }
 
     override suspend fun markDeletedByIds(ids: List<String>) {
+        if (ids.isEmpty()) return
         checkTempDao.markDeletedByIds(ids)
     }
 
@@ -34,10 +50,12 @@
         checkTempDao.getUnsynced(localId, count)
 
     override suspend fun updateEntities(entities: List<CheckTempEntity>) {
+        if (entities.isEmpty()) return
         checkTempDao.updateAll(entities.toTypedArray())
     }
 
     override suspend fun upsertAll(entities: List<CheckTempEntity>) {
+        if (entities.isEmpty()) return
         checkTempDao.upsertAll(entities)
     }
 
@@ -87,6 +105,16 @@
     private suspend fun findTemp(localId: String?, checkId: String?, status: Int = 0) =
         checkTempDao.getActiveByCheckId(localId, checkId, status)
 
-    suspend fun listTempsByIds(remoteId: String?, ids: List<String>, status: Int = 0) =
-        checkTempDao.getActiveByCheckIds(remoteId, ids, status)
+    /**
+     * Returns the temps with the given status for the given check ids, or an empty list without a
+     * query when there are no ids.
+     */
+    suspend fun listTempsByIds(
+        remoteId: String?,
+        ids: List<String>,
+        status: Int = 0
+    ): List<CheckTempEntity> {
+        if (ids.isEmpty()) return emptyList()
+        return checkTempDao.getActiveByCheckIds(remoteId, ids, status)
+    }
 }
